Voice intros on the user profile page are awkward to control. While one skill's clip plays, tapping another skill's duration only stops playback, so a second tap is needed to hear it, and the playing row itself offers nothing to tap. Clips also keep sounding after the user moves to another screen, and a clip that fails to load just goes quiet. Tapping another skill should switch to its clip at once, and tapping the playing or loading row should stop it. Leaving the page or receiving a new profile should end playback without resuming, and failures should show an error toast.

The whole voice feature rests on one question that play asks, which is whether mediaPlayer.isPlaying is true. If it is, the method calls stopPlay and returns, whatever position was passed in. The player knows that something is sounding, but only the adapter's isPlay flags record which row the sound belongs to and play never reads them, so play cannot tell "stop this one" from "play that one instead".

Take two rows with non-empty voiceIntroUrl values, and let row 0 be playing. Today a tap on row 1's duration label stores row 1's url in audioUrl and calls play(1). Because isPlaying is true, stopPlay runs, every isPlay flag becomes false, and the method returns. Row 1 stays silent until the user taps it again, although that url was already in hand.

The playing row has the opposite problem. The adapter makes tv_voice_time visible only when item.isPlay is false and voiceTime is not "0", so the label disappears as soon as its row starts. That label is also the only child view registered for clicks, and a view that is not visible receives no touches. So row 0 cannot be stopped from row 0. The user has to tap some other row's label, and a profile with a single skill has no such label.

The loading phase is inconsistent with both cases. The flags are set before prepareAsync, so the row already looks active, yet isPlaying stays false until the prepared listener calls start. A tap on row 1 while row 0 is still loading therefore skips the stop branch and does switch, whereas the same tap a moment later only stops. The user sees one state but gets two behaviours, depending on the network.

I want to keep the active row explicitly, in a playingPosition field that is RecyclerView.NO_POSITION when nothing is active. It covers loading as well as playing, because it is set before preparation begins. With it, play reduces to two cases: the active row was tapped, so stop, or another row was tapped, so start that one. RecyclerView comes from the same library as the LinearLayoutManager already imported, so its constant costs one import and spares me a private one.

I could instead scan mDataList for the item with isPlay set and leave the field out. That would work, but the adapter's display flag would then drive the playback logic, and each decision would need a search. I prefer one helper, showPlayingRow, that writes the position and all the flags together and then notifies the adapter. It also replaces the flag-clearing code that now appears in the completion listener, the catch block and stopPlay. Since the helper is the only place that writes either one after construction, the field and the flags cannot drift apart.

With the same two rows under the new code, tapping row 1 while row 0 plays compares 1 with playingPosition 0 and finds them different. It reads row 1's url, marks row 1 as active, resets the player and prepares the new source, all from one tap. If the tap is on row 0 instead, the positions match, stopPlay runs, and playingPosition goes back to NO_POSITION. For that second tap to be possible, the indicator R.id.avi has to be registered as a child click view next to the label. Both lead to the same child click listener, which only needs to pass the position on.

The url can then be read inside play, from the row being started, and the audioUrl field is no longer needed. A row with an empty url returns early today, even while another clip is playing, and I keep that: the emptiness check comes before anything is marked or reset. Switching to silence because a row has no recording would be a poor result of a tap.

For stopping, I use reset rather than stop. The active row may still be preparing, and stop is not a dependable call in that state, while play already relies on reset to return the player to idle from wherever it is. On Android, reset also drops callbacks that are waiting to be delivered, so a late prepared event should not start a clip that the user has just cancelled. The listeners themselves survive a reset, which means they can be attached once when the player is created instead of on every tap.

Failures need a listener of their own. A broken address or a lost connection during prepareAsync does not arrive as an IOException in the catch block; it is reported to an error listener, and none is set. In that situation MediaPlayer falls back to the completion listener, so a clip that never loaded is handled exactly like one that finished. I add an error listener that returns true, so that the fallback does not run. The listener and the existing catch block both go to onPlayFailed, which stops and shows a toast. The catch block keeps its printStackTrace call.

Leaving the page is the other gap. The player is only released in onDestroy, so when another activity opens on top, the clip goes on sounding behind it. A clip that is still loading is worse, because it starts after the user has already left. I stop in onPause rather than onStop, because onPause arrives before the next screen is in front. I do not resume on return: these are short introductions, and a clip that restarts by itself would be surprising. When nothing is active, stopPlay returns before it touches mediaPlayer, so ordinary pauses cost nothing.

Keeping a position creates one obligation. The position indexes mDataList, and setUserPersonalInfoNew clears and refills that list. If a profile arrived while row 1 was active, playingPosition would still be 1, the new row 1 would show its duration, and a tap on it would stop an old clip instead of starting the new one. Calling stopPlay before the list is cleared avoids this. On the first load nothing is active, so the call does nothing.

As for the rest of the program, the dynamic detail screen and the chat screen open this activity through its class in an Intent, and that stays as it is. play and stopPlay are public, so I keep their names and signatures even though any outside caller is unlikely. The header comment, the comment above the child click listener and the description of play as a toggle all describe the old behaviour, so they have to be rewritten together with the code.

A test should drive play with a list of at least two rows and check playingPosition's visible effect, the isPlay flags. Calling play(0) and then play(1) must leave only row 1 flagged, and play(0) twice must leave none, including when the second call comes before preparation finishes. A row with an empty url must leave an active row 0 flagged. Pausing the activity and delivering a new profile must each clear every flag, and a simulated player error must clear the flags and show the toast exactly once.

@@ -4,8 +4,10 @@
  * list and keeps the profile as a JSON string. The order button and skill rows rebuild the profile
  * from that JSON, mark one skill selected and hand it to the order dialog as JSON. The chat button
  * and the GoSingleChat event both open a chat with the account id and name saved from the profile.
- * Tapping a skill's voice label plays its clip on one shared MediaPlayer, and isPlay flags on the
- * rows tell the adapter which row shows the playing indicator.
+ * Tapping a skill's voice label plays its clip on one shared MediaPlayer, replacing any clip that
+ * is already active; tapping the playing indicator stops it. playingPosition names the active row,
+ * and isPlay flags on the rows tell the adapter which row shows the indicator. Playback ends when
+ * the page is paused or a new profile arrives.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,9 +54,10 @@
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var mSkillAdapter: SkillAdapter
     /**
-     * Set from the tapped row just before play(), which returns early when it is empty.
-     */
-    private lateinit var audioUrl:String
+     * Index in mDataList of the row whose clip is loading or playing, or NO_POSITION when there is
+     * none. Only showPlayingRow changes it, so it always agrees with the isPlay flags.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
     // Empty until the profile arrives, so the chat button shows its toast and the menu still opens.
     private var mUserName = ""
     /**
@@ -108,7 +112,7 @@
     }
 
     override fun initData() {
-        mediaPlayer = MediaPlayer()
+        initVoicePlayer()
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("")
@@ -141,10 +145,9 @@
             }
             PlaceOrderBoxFragment.getInstance().show(supportFragmentManager, Gson().toJson(orderInfo))
         }
-        // Only the voice-duration label fires this, because convert registers it as a child click
-        // view.
+        // Fired by the voice-duration label and by the playing indicator that takes its place;
+        // play() decides from the position whether the tap starts or stops a clip.
         mSkillAdapter.setOnItemChildClickListener { adapter, view, position ->
-            audioUrl = mDataList[position].voiceIntroUrl
             play(position)
         }
         // Same own-profile check as initView, so no fetch is made while the activity is finishing.
@@ -196,6 +199,8 @@
         tv_user_zy.text = data.profession
         tv_user_jx.text = data.city
         tv_user_xz.text = data.constellation
+        // playingPosition points into the old rows, so their clip ends before they are replaced.
+        stopPlay()
         // Cleared and refilled rather than replaced, because the adapter holds this exact list.
         mDataList.clear()
         mDataList.addAll(data.qualiList)
@@ -252,61 +257,100 @@
             // This final visibility hides the label while its row plays or when voiceTime is "0";
             // voiceTime "15" with isPlay false shows "15''".
             helper.setVisible(R.id.tv_voice_time, !item.isPlay && item.voiceTime != "0")
+            // A hidden view gets no touches, so both are registered: the label starts the clip and
+            // the indicator stops it.
             helper.addOnClickListener(R.id.tv_voice_time)
-        }
-    }
-
-    /**
-     * Acts as a toggle: while any clip plays, a tap on any row only stops it. If row 0 is playing,
-     * tapping row 1 stops playback and a further tap is needed to start row 1.
+            helper.addOnClickListener(R.id.avi)
+        }
+    }
+
+    /**
+     * Creates the shared player and attaches its listeners once. They survive reset(), so play()
+     * only has to supply a source.
+     */
+    private fun initVoicePlayer() {
+        mediaPlayer = MediaPlayer()
+        // prepareAsync() loads off the UI thread; start() runs once the source is ready.
+        mediaPlayer.setOnPreparedListener { it.start() }
+        // When the clip ends, the player is returned to idle and its row goes back to showing the
+        // duration.
+        mediaPlayer.setOnCompletionListener { stopPlay() }
+        // Returning true marks the error as handled; otherwise the completion listener would be
+        // called too, as if the clip had finished normally.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onPlayFailed()
+            true
+        }
+    }
+
+    /**
+     * Handles a tap on one row. The row whose clip is loading or playing is stopped; any other row
+     * takes over the player at once. If row 0 is playing, tapping row 1 starts row 1 and tapping
+     * row 0 leaves nothing playing.
      */
     fun play(position: Int) {
+        if (position == playingPosition) {
+            stopPlay()
+            return
+        }
+        val audioUrl = mDataList[position].voiceIntroUrl
+        // A row without a clip leaves whatever is playing alone.
         if (TextUtils.isEmpty(audioUrl)) {
             return
         }
-        if (mediaPlayer.isPlaying) {
-            this.stopPlay()
-            return
-        }
+        // Marked before preparing, so the indicator appears, and can be tapped to cancel, while the
+        // clip is still loading.
+        showPlayingRow(position)
         try {
-            // Flags are set before preparing, so the indicator appears while the clip is still
-            // loading.
-            for (i in 0 until mDataList.size) {
-                mDataList[i].isPlay = position == i
-            }
-            mSkillAdapter.notifyDataSetChanged()
-            // setDataSource is only allowed in the idle state, so reset clears any earlier stop or
-            // completion first.
+            // setDataSource is only allowed in the idle state, so reset drops the previous clip
+            // first, whether it was loading or playing.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(audioUrl)
-            // prepareAsync() loads off the UI thread; start() runs once the source is ready.
-            mediaPlayer.setOnPreparedListener { it.start() }
             mediaPlayer.prepareAsync()
-            // When the clip ends, the player is returned to idle and every row goes back to
-            // showing its duration.
-            mediaPlayer.setOnCompletionListener {
-                it.reset()
-                for (i in 0 until mDataList.size) {
-                    mDataList[i].isPlay = false
-                }
-                mSkillAdapter.notifyDataSetChanged()
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-            mDataList.forEach { it.isPlay = false }
-            mSkillAdapter.notifyDataSetChanged()
-        }
-    }
-
+            onPlayFailed()
+        }
+    }
+
+    /**
+     * Ends the active clip, if any, and brings back its duration label.
+     */
     fun stopPlay() {
-        // Leaves the player stopped; the next play() resets it before setting a new source.
-        mediaPlayer.let {
-            it.stop()
-        }
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // reset() rather than stop(), because the clip may still be preparing; it also discards a
+        // prepared callback that is waiting to be delivered.
+        mediaPlayer.reset()
+        showPlayingRow(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the given row the active one; NO_POSITION matches no row and so clears every flag.
+     */
+    private fun showPlayingRow(position: Int) {
+        playingPosition = position
         for (i in 0 until mDataList.size) {
-            mDataList[i].isPlay = false
+            mDataList[i].isPlay = i == position
         }
         mSkillAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by errors thrown while setting the source and errors reported later by the player.
+     */
+    private fun onPlayFailed() {
+        stopPlay()
+        ToastUtils.showError(this, "语音播放失败，请重试")
+    }
+
+    /**
+     * Ends the clip when another screen takes over, such as a chat; it does not resume on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPlay()
     }
 
     override fun onDestroy() {
